When a request about a book succeeds, the caller is told TRUE straight away, although preparing that book has only just been started in the background. Callers cannot rely on the book being ready, and they hear TRUE even when the preparation is cancelled or fails. TRUE should mean the book has actually been prepared, and FALSE should be reported when preparation does not finish normally. The result should still arrive once per call, on the main thread, and a preparation cancelled with its view model should not be logged as a failure. Error responses and transport failures should behave as they do now.

On a successful response, onResponse launches a coroutine built from PrepareAudioBookContinuation on the view model's scope with the IO dispatcher, and on the next statement invokes the callback with TRUE. The comment beside it admits the consequence: TRUE arrives before the preparation has run, so the callback must not assume anything is prepared. What the caller learns is only that the server answered well, which is weaker than what a Boolean about preparing a book suggests.

The cause is that the value returned by launch is thrown away. It is a Job, and it is the only thing here that knows when the preparation ends and how. Without it, this class cannot tell a finished preparation from one that was cancelled or threw. The worst case is a view model whose scope is already cancelled when the response comes in: the coroutine body never starts, yet the caller is still told TRUE.

I keep the launch exactly as it is, with the same scope, dispatcher, start mode and continuation, and register a completion handler on the returned Job. A null cause means normal completion and gives TRUE; anything else gives FALSE. I prefer this to blocking until the job ends, because Retrofit on Android normally delivers onResponse on the main thread and waiting there would freeze the screen. Wrapping the preparation in another hand-written continuation that reports at the end would also work, but it is far more awkward from Java, and it would miss the case where the body never starts. The completion handler covers that case, because it runs immediately if the job is already complete when I register it.

Threading needs care. A completion handler runs on whichever thread finishes the job, which here is usually an IO worker. Callers today probably receive the Boolean on the main thread and touch views from it, so calling them directly from the handler would be a nasty regression. The handler therefore does only one thing: it dispatches the outcome through the main dispatcher. That also fits the rule that completion handlers should be quick and should not throw, since an exception from the caller's callback then surfaces on the main thread and not inside the coroutine machinery.

Cancellation and failure deserve different treatment. When the view model is cleared, its scope is cancelled and the cause is a CancellationException. That is ordinary life cycle, so I report FALSE without logging it. Any other cause goes through onFailure, which already logs the throwable and then reports FALSE, so a broken preparation leaves the same kind of trace as a broken request. I do not try to swallow such an exception: an uncaught one still reaches the scope's exception handling as it does now, and on Android that may well end the process before the caller hears anything.

Take book 42 with a 200 response and a preparation that needs two seconds. Under the present lines the callback gets TRUE at once, while the book is still unprepared. Under the new lines nothing is reported during those two seconds, and then TRUE arrives on the main thread. If the view model is cleared after one second and the preparation responds to cancellation, the present lines have already said TRUE, whereas the new ones report FALSE once the coroutine has ended.

A 404 for the same book is the contrasting case. It skips the launch, is wrapped in ExceptionWithResponse and goes to onFailure, which logs it and reports FALSE. That holds both before and after, with no hop through the dispatcher, and transport failures likewise keep their path.

The visible cost is that TRUE comes later, by as long as the preparation takes, and the callback object is held for that time. A preparation that never ends would never report, and I do not add a timeout, because a sensible limit is not something this class can know. Callers that use the callback to hide a progress indicator will probably show it longer, which is arguably correct, but it is worth checking. It also has to be checked that PrepareAudioBookContinuation does its work inside the coroutine and does not merely start something else, since TRUE is only as good as that. The header and the comments on the callback and in onResponse describe the early TRUE or the old routing, so they need rewording along with the code.

A test should hold the preparation open and assert that the callback has not been invoked, then let it finish and expect a single TRUE through a test main dispatcher. Further cases should cancel the scope before the response and during the preparation, expecting one FALSE and no logged failure each time. One more should use an unsuccessful response and expect one FALSE with the failure logged.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a request about one book. On an HTTP-successful response it launches a
- * preparation coroutine for bookId on the view model's scope with the IO dispatcher, then reports
- * TRUE. Any other response, and any transport failure, is logged and reports FALSE, so the caller
- * always gets exactly one Boolean.
+ * preparation coroutine for bookId on the view model's scope with the IO dispatcher, and reports
+ * TRUE once that coroutine has completed normally. If it is cancelled or fails, FALSE is reported
+ * instead. Any other response, and any transport failure, is logged and reports FALSE, so a call
+ * never yields more than one Boolean.
  */
 package app.audiobook.library;
 
@@ -12,6 +13,8 @@
 
 import com.bellador.app.model.api.base.ExceptionWithResponse;
 
+import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +25,17 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class BookUpdateCallback implements Callback {
     public final AudioBookLibraryViewModel sortState;
     public final long bookId;
     /**
-     * Invoked once per finished call, with TRUE or FALSE.
+     * Invoked once per finished call. TRUE means the book has been prepared, so after a successful
+     * response it is only invoked when the preparation has ended. FALSE means the request or the
+     * preparation did not succeed.
      */
     public final Function1 callback;
 
@@ -44,21 +52,27 @@
     public final void onResponse(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // When response.raw().isSuccessful() holds, the book is prepared and TRUE is reported. Otherwise the
-        // response is wrapped in ExceptionWithResponse and routed through onFailure, so FALSE is
-        // reported.
+        // When response.raw().isSuccessful() holds, the book is prepared and the outcome of that
+        // preparation is reported. Otherwise the response is wrapped in ExceptionWithResponse and
+        // routed through onFailure, so FALSE is reported.
         if (response.raw().isSuccessful()) {
             AudioBookLibraryViewModel audioBookLibraryViewModel =
                     this.sortState;
             audioBookLibraryViewModel.getClass();
-            // TRUE is reported right after this launch, before the preparation has run, so the
-            // callback must not assume the book is already prepared.
-            BuildersKt.launch(
+            Job preparation = BuildersKt.launch(
                     ViewModelKt.getViewModelScope(audioBookLibraryViewModel),
                     kotlinx.coroutines.Dispatchers.getIO(),
                     CoroutineStart.DEFAULT,
                     new PrepareAudioBookContinuation(this.bookId, null));
-            this.callback.invoke(Boolean.TRUE);
+            // The handler runs on whichever thread completes the job, or right here if the job is
+            // already complete, so the outcome is always handed over to the main thread.
+            preparation.invokeOnCompletion(
+                    cause -> {
+                        kotlinx.coroutines.Dispatchers.getMain().dispatch(
+                                EmptyCoroutineContext.INSTANCE,
+                                () -> onPreparationFinished(call, cause));
+                        return Unit.INSTANCE;
+                    });
             return;
         }
         onFailure(call, new ExceptionWithResponse(response));
@@ -71,4 +85,20 @@
         EventLogger.logFailure(call, "call", throwable, "t", throwable);
         this.callback.invoke(Boolean.FALSE);
     }
+
+    /**
+     * Reports how the preparation ended. The cause is null when it completed normally.
+     */
+    private void onPreparationFinished(Call call, Throwable cause) {
+        if (cause == null) {
+            this.callback.invoke(Boolean.TRUE);
+            return;
+        }
+        if (cause instanceof CancellationException) {
+            // The view model's scope was cancelled. That is no failure, so it is not logged.
+            this.callback.invoke(Boolean.FALSE);
+            return;
+        }
+        onFailure(call, cause);
+    }
 }
